The pickup dialog rules out past days but not past times. At 14:07 a user can turn the hour back to 08, press OK, and a pickup that lies hours behind goes to the booking. The calendar limits also follow the phone's time zone while the result is read as Oslo time, so a phone abroad can offer the wrong days. Only a time that has not yet passed in Oslo should be confirmable. If the choice expires while the dialog is open, show the next possible slot and let the user confirm again. Limits and displayed times should follow Oslo everywhere.

The dialog has one job, which is to hand the booking view model a pickup time somebody can actually drive to. Today it guards that only at the level of days. `datePicker.minDate` keeps earlier days out, and `setDateTime` replaces an incoming time that has passed with now. Nothing looks at the hour and minute that the user turns to afterwards, and the OK handler sends whatever the three controls say and then dismisses.

A concrete case: it is 14:07 in Oslo on 10 January and the user leaves the date alone, turns the hour to 08 and the minute spinner to index 7. The handler computes minute 35, builds 10 January 08:35 in Oslo and fires `BookingEvent.DateTimeSelected` with it. That is more than five hours ago. The view model may well reject or correct it, which still has to be checked, but the dialog has closed by then and the user has had no sign that anything is wrong.

The second half of the problem sits in the limits. `minDate` takes the current instant and `maxDate` takes Oslo's now plus 365 days, also as an instant. The platform's date picker turns such an instant into a calendar day using the phone's own time zone, and the year, month and day read back from it are then applied to an Oslo time. The two only agree when the phone is on the same day as Oslo.

Take a phone set to Tokyo when it is 20:00 on 10 January in Oslo. That instant is 04:00 on 11 January in Tokyo, so the first day on offer is the 11th and a taxi for the same evening in Oslo cannot be chosen. On a phone set to New York, at 02:00 on 10 January in Oslo, the local clock says 20:00 on the 9th, so a day that is already over in Oslo is on offer. So the limits belong to the same defect: they are another way for a wrong or past time to get in, or for a right one to be kept out.

For the limits I take today's date in Oslo and convert it to an instant that falls on that same date in the phone's zone. I use the current time of day for the conversion instead of midnight. On a phone set to Oslo this gives practically the same instants as now, so the common case does not shift, and I do not have to wonder how the picker treats a minimum at the very start of a day. The maximum goes through the same conversion with 365 days added, so the length of the window stays as it is.

For the time of day there are three options. I could clamp silently in the OK handler, but then the user confirms 08:35 and books something else. I could snap the pickers forward on every change, but someone who wants tomorrow at 08:00 and sets the hour first would be thrown back to the present before reaching the date. The third is to leave the pickers free and make the OK button available only while the combination is valid. That lets the controls be turned in any order, and it is the one I choose.

This means the dialog has to react to changes, which it does not do at present. `TimePicker` has a listener for hour and minute, and the minute spinner that gets relabelled here is the platform's own, so its changes should arrive through the same callback. For the date I register the listener through `init`, passing the values the picker already holds, because the dedicated setter only arrived in a later API level and I do not know the lowest level the app supports. Both callbacks do the same thing: read the pickers and set the button's enabled state.

The reading must be identical for the button and for the press, so the chain that builds the Oslo time moves out of the click handler into one function that takes the current time as its argument. I keep the chain exactly as it is, in the same order, instead of building a fresh local date and time. The present form carries the current offset along, which matters during the repeated hour in autumn: a 02:40 picked at 02:30 in the second pass should stay in the second pass and not be taken for the first, which is already over.

The comparison needs care with seconds. Suppose the dialog opens at 14:05:30. The rounding looks at minutes only, so 14:05 counts as a full slot and the pickers show 14:05, which as an exact instant is half a minute ago. A strict comparison with now would open the dialog with its own suggestion refused. So I compare with the current minute, truncated: 14:05 is not before 14:05:00 and stays confirmable. In the earlier example 08:35 is before 14:07, so OK is disabled until the user moves the hour, minute or date far enough.

An enabled button can go stale, because the check runs only when something changes. If 14:05 is showing and the user presses OK at 14:06:10, the pick is now before 14:06. So the handler checks again at the press. When the pick has expired it passes it to `setDateTime`, which already knows what to do with a past time: it takes now and rounds up, here to 14:10. The dialog stays open, the user sees the new value, and the next press sends it. The opposite staleness cannot happen, since a time that has passed does not become valid by waiting.

`setDateTime` itself needs two adjustments. It reads the hour and minute in whatever zone the incoming `ZonedDateTime` carries, while the OK handler interprets the pickers as Oslo. A scheduled time of 12:00 UTC in January is therefore shown as 12:00 and would be confirmed as 12:00 in Oslo, an hour early. Converting to the Oslo zone for the same instant shows 13:00, and a time already in that zone is unaffected. The scheduled times are probably Oslo-zoned already, but the conversion costs nothing and makes the pickers consistent with what is sent.

The other adjustment is to refresh the button after the date is set. Setting minute, hour and date one after another triggers the listeners in between, with half-updated combinations, and I do not want to rely on whether a programmatic date update notifies at all. One explicit call at the end settles the state from the final values. The rounding rule stays, including the wrap from 23:58 to midnight of the next day.

Some things have to stay put. Other code reads and resets `pendingIndex`, so the handler still sets it to zero on every press. The dialog is opened without arguments, so nothing changes for whoever shows it. One dependency becomes earlier: the minute spinner is now read as soon as the pickers change and not only at OK. If the lookup of that spinner ever failed, the press would already fail today, so I accept that it would show up when the dialog opens.

Tests should pin the boundary first: with the clock at 14:07, today at 08:35 and at 14:05 leave OK disabled, while 14:10 today and 08:35 tomorrow enable it. At 14:05:30 the suggested 14:05 must be confirmable, and pressing after 14:06 must send nothing, keep the dialog open and show 14:10. With the default zone set to Tokyo and then New York, the first selectable day must be Oslo's today and the last one 365 days later. Finally, a scheduled time in UTC must show on the Oslo clock. The code reads the system clock directly, so these need a controlled device clock or picks placed relative to now.

@@ -3,7 +3,8 @@
  * model shared with the activity. The pickers cover today through 365 days ahead in Oslo time. The
  * minute spinner holds twelve five-minute slots, so minutes are stored as slot indexes.
  * setDateTime rounds incoming times up to the next slot, and the OK button turns the slot back
- * into minutes and builds an Oslo-zoned time.
+ * into minutes and builds an Oslo-zoned time. The OK button is only enabled while that time has not
+ * passed, and the time is checked again on the press because the dialog can stay open for a while.
  */
 package com.quanoria.itf.android.taxibooking.booking
 
@@ -23,7 +24,8 @@
 import unnamed.BookingViewModel2
 import unnamed.onClick
 import java.text.DecimalFormat
-import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -57,11 +59,11 @@
         val binding = this.binding!!
         datePicker = binding.dateTimePickerDatepicker
         timePicker = binding.dateTimePickerTimepicker
-        // Past days cannot be picked, and setDateTime also replaces past times with now.
-        datePicker.minDate = Instant.now().toEpochMilli()
-        val maxDate = ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
-            .plusDays(365)
-        datePicker.maxDate = maxDate.toInstant().toEpochMilli()
+        // Days that are over in Oslo cannot be picked, and setDateTime also replaces past times
+        // with now.
+        val today = LocalDate.now(osloZone)
+        datePicker.minDate = pickerMillis(today)
+        datePicker.maxDate = pickerMillis(today.plusDays(365))
         timePicker.setIs24HourView(true)
         val minutes = mutableListOf<String>()
         for (x in 0..11) {
@@ -75,6 +77,11 @@
             minutePicker.minValue = 0
             minutePicker.maxValue = 11
             minutePicker.displayedValues = minutes.toTypedArray()
+        }
+        // Every turn of the hour, minute or date can move the pick into the past or out of it.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateOkButton()
         }
         // Returning true for the back key consumes it when it reaches this view.
         view.setOnKeyListener { _, keyCode, _ ->
@@ -93,39 +100,69 @@
             dismiss()
         }
         binding.dateTimePickerOkButton.setOnClickListener {
-            // The spinner value is a slot index, so index 7 becomes minute 35.
-            val min = minutePicker.value * 5
-            val hour = timePicker.hour
             pendingIndex = 0
-            // Builds the time from Oslo's current time by setting the picked date, minute and
-            // hour. DatePicker months are zero-based, hence the + 1. Truncating to minutes drops
-            // the seconds and nanos carried over from now.
-            viewModel.onEvent(
-                BookingEvent.DateTimeSelected(
-                    ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
-                        .withYear(datePicker.year)
-                        .withMonth(datePicker.month + 1)
-                        .withDayOfMonth(datePicker.dayOfMonth)
-                        .withMinute(min)
-                        .withHour(hour)
-                        .truncatedTo(ChronoUnit.MINUTES)
-                )
-            )
-            dismiss()
+            val now = ZonedDateTime.now(osloZone)
+            val picked = pickedTime(now)
+            if (isBookable(picked, now)) {
+                viewModel.onEvent(BookingEvent.DateTimeSelected(picked))
+                dismiss()
+            } else {
+                // The pick expired while the dialog was open. setDateTime moves the pickers to the
+                // next slot, and the dialog stays so the user can confirm the new time.
+                setDateTime(picked)
+            }
         }
         (dialog?.window)?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
+     * Turns an Oslo day into a limit for the date picker. The picker reads its limits in the time
+     * zone of the phone, so the instant has to fall on the same day there.
+     */
+    private fun pickerMillis(day: LocalDate): Long =
+        day.atTime(LocalTime.now())
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Builds the picked time from Oslo's current time by setting the picked date, minute and hour.
+     * DatePicker months are zero-based, hence the + 1. The minute spinner value is a slot index, so
+     * index 7 becomes minute 35. Truncating to minutes drops the seconds and nanos carried over
+     * from now.
+     */
+    private fun pickedTime(now: ZonedDateTime): ZonedDateTime =
+        now.withYear(datePicker.year)
+            .withMonth(datePicker.month + 1)
+            .withDayOfMonth(datePicker.dayOfMonth)
+            .withMinute(minutePicker.value * 5)
+            .withHour(timePicker.hour)
+            .truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * The current minute still counts as bookable. At 14:05:30 the pickers suggest 14:05, and that
+     * suggestion must be possible to confirm.
+     */
+    private fun isBookable(time: ZonedDateTime, now: ZonedDateTime): Boolean =
+        !time.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
+    private fun updateOkButton() {
+        val now = ZonedDateTime.now(osloZone)
+        binding?.dateTimePickerOkButton?.isEnabled = isBookable(pickedTime(now), now)
+    }
+
+    /**
+     * Shows a time in the pickers on the Oslo clock, or now if the time has passed.
+     *
      * Rounds up to the next five-minute slot. At 14:07 the index is 1 with remainder 2, so it
      * becomes 2, shown as 10. At 23:58 index 11 cannot grow, so minutes wrap to 0, the hour wraps
      * to 0 and the date moves to the next day.
      */
     private fun setDateTime(orderTime: ZonedDateTime) {
-        var orderDate = orderTime
-        val current = ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
+        var orderDate = orderTime.withZoneSameInstant(osloZone)
+        val current = ZonedDateTime.now(osloZone)
         if (orderDate.isBefore(current)) {
-            orderDate = ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
+            orderDate = current
         }
         var min = (orderDate.minute / 5)
         var hour = orderDate.hour
@@ -146,9 +183,14 @@
         timePicker.minute = min
         timePicker.hour = hour
         datePicker.updateDate(orderDate.year, orderDate.month.value - 1, orderDate.dayOfMonth)
+        // The listeners may have seen a half-updated pick, so the button is settled at the end.
+        updateOkButton()
     }
 
     companion object {
         val timeFormat = DecimalFormat("00")
+
+        /** Pickups are booked on the Oslo clock, whatever time zone the phone is set to. */
+        private val osloZone: ZoneId = ZoneId.of("Europe/Oslo")
     }
 }
